Picking a PDF in the selection screen can crash after the document list is loaded again with fewer entries. The click handler still clears the old selection by its remembered position, which may no longer exist. Selecting a row should always work on the current list.

When a row is clicked, onItemClickCallback first clears the selected flag on the row at oldPosition, then records the new position, marks that row and keeps its URI in selPath. oldPosition is only ever set from a click and is never checked against the list it will be used on. The list can be replaced: the permission callback triggers loading through loadData, and the loader hands a fresh list to the adapter with setList. If a load runs again while the screen is open, oldPosition still refers to the previous list. Reading the adapter item at that position, probably through the backing list, then throws an index error. The field's comment also claims item 0 always exists when a click is possible, which only holds for position 0.

I want the clearing step to run only when oldPosition is a valid index into the adapter's current data. I could instead reset oldPosition and selPath whenever loading starts. But the new list arrives asynchronously, and the old rows stay clickable until it does. A reset would then race with clicks. Checking the bounds at the point of use covers every ordering. I will also skip the clear when the clicked row is the one already selected. Today that row is cleared and then set again, which refreshes it twice for no change.

Take an example. With five documents, the user selects position 4, and the list is then reloaded with two documents. Clicking position 1 today calls getItem(4) on a two-element list and crashes before selPath is updated. With the check, 4 is not below 2, so the clear is skipped. Position 1 becomes selected and selPath takes its URI. With an unchanged list, selecting 2 and then 3 still clears 2 and marks 3, exactly as before.

The marking of the new row and the assignment to selPath stay as they are, and so does the conversion path. The oldPosition comment has to be rewritten, because its claim no longer justifies the code. A test should reload the adapter with a shorter list after selecting a high position, then click a row. It should check that no exception occurs, that only the clicked row is selected, and that selPath holds that row's URI.

@@ -35,8 +35,8 @@
 
     private SelPdfAdapter pdfAdapter;
     /**
-     * Starts at 0, so the first click clears the flag on item 0, which exists whenever any row can
-     * be clicked.
+     * Position of the last clicked row, starting at 0. A later load can replace the list with a
+     * shorter one, so this may point past the end and is bounds-checked before it is used.
      */
     private int oldPosition = 0;
     private String selPath = "";
@@ -107,8 +107,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        pdfAdapter.getItem(oldPosition).setSelected(false);
-        pdfAdapter.notifyItemChanged(oldPosition);
+        // Only clear the previous row if it still exists in the current list and is not the row
+        // being selected now.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < pdfAdapter.getData().size()) {
+            pdfAdapter.getItem(oldPosition).setSelected(false);
+            pdfAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         pdfAdapter.getItem(position).setSelected(true);
         // oldPosition already equals position here, so this refreshes the newly selected row.
